A payment's voucher is saved one line at a time, and each line opens and closes its own database connection. If the app stops partway, a half-written voucher stays behind. If the same voucher is saved again, its lines pile up next to the old ones. Nothing can tell a caller whether the stored lines make up a whole voucher, and nothing returns the voucher as readable text.

The data layer should be able to store a whole voucher in one step that either fully succeeds or leaves the old state alone, replacing any earlier lines. It should also report whether a voucher is complete and hand back its text in line order.

Today each voucher line reaches the Filas table through agregarFilas. That method opens a writable database from the helper, builds a ContentValues row with fk_i_IdPagos, i_CantFilas, i_Fila and s_ValorFila, inserts it, closes the database and returns nothing. As far as I know of the program, the loading screen calls it in a loop, once per received message, with the message count as i_CantFilas and the loop index as i_Fila. Those calls sit around calls to actualizarPago that flip the payment's confirmation state.

That has three weaknesses, and all of them sit in this class's own job of keeping vouchers. First, a voucher of n lines costs n separate connections and n independent inserts, with no transaction around them. If the process dies after the second of three lines, two rows stay in Filas and nothing marks them as incomplete. Second, nothing ever removes earlier lines before new ones go in. eliminarVoucher exists, but it is a separate call on a separate connection, so a resent voucher simply doubles up. Third, the insert result is thrown away. A line that fails to insert (db.insert returns -1) goes unnoticed.

Here is a concrete case under the present lines. A payment with id 7 receives a three-line voucher twice. The first pass leaves rows with i_Fila 0, 1, 2, each carrying i_CantFilas 3, and the second pass adds the same three again. obtenerFilas(7) then returns six CatalogoFilas, ordered by i_Fila ASC, so the lines come out as 0, 0, 1, 1, 2, 2. Any screen that prints them shows every line twice. If the second pass is cut short after one line, the table holds four rows, and nothing in this class can tell that apart from a correct voucher.

What I want is a single method that takes the payment id and the array of lines and writes the whole voucher inside one SQLite transaction. It first deletes whatever lines already exist for that payment and then inserts every line with i_CantFilas set to the array length and i_Fila set to the array index. The transaction is marked successful only if every insert returned a real row id. On any failure, endTransaction rolls back, so both the old lines and the absence of new ones survive. The method returns true only when the transaction was committed. An empty or null array returns false without touching the database, because an empty voucher is never a valid replacement, and deleting lines for it would lose data.

I number lines from the array index because that matches what agregarFilas is fed today. The loop index is probably zero-based. If a caller switches from the loop to the new method, the stored i_Fila values stay the same, and obtenerFilas keeps sorting them as before.

One detail matters for the rollback. A failed db.insert inside a transaction does not abort the transaction on its own. The platform catches the SQLException, logs it and returns -1, and the earlier statements stay pending. So I check every return value and break out on the first -1, rather than relying on an exception. A line given as null is the obvious way to get -1 if s_ValorFila is declared NOT NULL, and in that case the whole voucher is refused. I still wrap the work in a try so that an unexpected exception from delete or insert is logged in the same style as obtenerFilas, and the finally block always ends the transaction before the connection is closed.

I considered opening one connection in a caller-visible way and letting callers loop over agregarFilas themselves. That would leak transaction handling into every activity, and the class is built on the rule that each public method owns its connection. Keeping the transaction inside one method keeps that rule. To avoid writing the row-building code twice, I move the ContentValues construction into a private helper that takes an already open database and returns the insert result. agregarFilas keeps its exact signature and behaviour: open, insert through the helper, close, and ignore the result as before. In the same way, the delete by fk_i_IdPagos moves into a private helper that both eliminarVoucher and the new method use. eliminarVoucher still deletes every line of the payment and leaves the pagos row.

For reading, I add two methods next to obtenerFilas. The first answers whether a payment's stored lines form a whole voucher. It runs one aggregate query over Filas for that payment: COUNT(*), COUNT(DISTINCT i_Fila), MIN(i_CantFilas) and MAX(i_CantFilas). The voucher counts as complete when there is at least one row, every row announces the same i_CantFilas, the row count equals that number, and no i_Fila repeats. I deliberately do not check that the indexes run from zero. The numbering base is only probably zero in the existing caller, and the count plus the distinctness check already catches the cases I care about, namely missing and duplicated lines. With no rows, MIN and MAX come back as NULL. Cursor.getInt reads those as 0, and the total of 0 makes the answer false, which is correct.

Under the new lines, the doubled case from above reads as total 6, distinct 3 and i_CantFilas 3, so the answer is false. The interrupted case reads as total 4 against i_CantFilas 3 and is also false. After a successful save of the same three lines, the answer is total 3, distinct 3, i_CantFilas 3, which is true, and obtenerFilas(7) returns exactly three entries.

The second reader returns the voucher as one string, the s_ValorFila values joined by newlines in i_Fila order. It selects the column by name rather than by position. That matters because obtenerFilas already shows the column order is not what one would guess: it passes indexes 0, 2, 1, 3, 4 to the CatalogoFilas constructor. I track whether a line is the first with a boolean instead of checking the builder's length, so an empty first line still gets its separator. A null value is appended as an empty string so that the literal text "null" never appears on a receipt. Lines "A", "" and "C" therefore give "A\n\nC", and a payment with no lines gives "".

Both readers follow the file's existing patterns. The payment id is concatenated into the SQL as obtenerFilas and eliminarVoucher already do, which is safe because it is a long. Errors are logged under the same tag as obtenerFilas, the cursor is closed in a finally, and the connection is closed before returning.

Beyond these methods, some comments need updating so they stay true. The class header says each method runs one query or change, which is no longer true for the transactional save, and it should list the new methods among those keyed by the registrarPago id. The comment in registrarPago that names agregarFilas as the consumer of the id should mention the new method too. The obtenerFilas comment gains a pointer to the completeness check.

Nothing a current caller does changes. agregarFilas, eliminarVoucher, obtenerFilas, actualizarPago and registrarPago keep their signatures, SQL and results. No table, column or stored format is touched, so existing databases keep working. Callers that want the atomic behaviour can switch later.

A test against an in-memory or temporary database should pin down these behaviours:
- Saving a three-line voucher twice leaves three rows, and the completeness check is true.
- A save whose array contains a null line returns false and leaves the previous three lines intact.
- Two lines written through agregarFilas with a count of 3 read as incomplete.
- Duplicated lines read as incomplete.
- The text reader joins lines in i_Fila order, including an empty first line, and returns "" for an unknown payment.
- An empty array returns false and deletes nothing.

@@ -1,8 +1,10 @@
 /*
  * Data access over the SQLite tables Filas, Servicios, pagos and Paquetes. Each method opens a
- * writable database from the shared helper, runs one query or change, and closes the database
- * before returning. registrarPago returns the new payment's row id, which agregarFilas,
- * obtenerFilas, actualizarPago and eliminarVoucher then use as the payment key. The Paquetes table
+ * writable database from the shared helper, runs its work, and closes the database before
+ * returning. Most methods run one query or change; guardarVoucher replaces a whole voucher inside
+ * one transaction. registrarPago returns the new payment's row id, which agregarFilas,
+ * guardarVoucher, obtenerFilas, voucherCompleto, obtenerTextoVoucher, actualizarPago and
+ * eliminarVoucher then use as the payment key. The Paquetes table
  * may not exist: isTableExists and createTablePaquetes guard it, and paquetes tolerates its
  * absence.
  */
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Returns the voucher lines of one payment, ordered by i_Fila.
+     * Returns the voucher lines of one payment, ordered by i_Fila. voucherCompleto tells whether
+     * these lines form a whole voucher.
      */
     public List<CatalogoFilas> obtenerFilas(int skuIdPagos){
        SQLiteDatabase     db  = helper.getWritableDatabase();
@@ -59,6 +62,70 @@
         }
         db.close();
         return lista;
+    }
+
+    /**
+     * True when the stored lines of one payment form a whole voucher: at least one line, every
+     * line announcing the same i_CantFilas, exactly that many lines and no repeated i_Fila.
+     */
+    public boolean voucherCompleto(long skuIdPagos){
+        SQLiteDatabase     db  = helper.getWritableDatabase();
+        boolean completo = false;
+        String sql = "SELECT COUNT(*), COUNT(DISTINCT i_Fila), MIN(i_CantFilas), MAX(i_CantFilas) FROM Filas WHERE fk_i_IdPagos = "+skuIdPagos;
+        Cursor c = null;
+        try{
+            c = db.rawQuery(sql, null);
+            if (c.moveToFirst()){
+                int total = c.getInt(0);
+                int distintas = c.getInt(1);
+                int minCant = c.getInt(2);
+                int maxCant = c.getInt(3);
+                // With no rows MIN and MAX are NULL and read as 0, but total 0 already fails.
+                completo = total > 0 && minCant == maxCant && total == maxCant && distintas == total;
+            }
+        }catch(Exception e){
+            Log.e("EXception!!!", " " + e.getMessage());
+        }finally{
+            if (c != null){
+                c.close();
+            }
+        }
+        db.close();
+        return completo;
+    }
+
+    /**
+     * Returns the voucher text of one payment: the s_ValorFila values in i_Fila order, joined by
+     * new lines. A missing value counts as an empty line; a payment without lines gives "".
+     */
+    public String obtenerTextoVoucher(long skuIdPagos){
+        SQLiteDatabase     db  = helper.getWritableDatabase();
+        StringBuilder texto = new StringBuilder();
+        String sql = "SELECT s_ValorFila FROM Filas WHERE fk_i_IdPagos = "+skuIdPagos+ " ORDER BY i_Fila ASC";
+        Cursor c = null;
+        try{
+            c = db.rawQuery(sql, null);
+            if (c.moveToFirst()){
+                boolean primera = true;
+                do{
+                    if (!primera){
+                        texto.append("\n");
+                    }
+                    String valor = c.getString(0);
+                    texto.append(valor == null ? "" : valor);
+                    primera = false;
+                }
+                while(c.moveToNext());
+            }
+        }catch(Exception e){
+            Log.e("EXception!!!", " " + e.getMessage());
+        }finally{
+            if (c != null){
+                c.close();
+            }
+        }
+        db.close();
+        return texto.toString();
     }
 
     /**
@@ -96,7 +163,7 @@
         values.put("s_Fecha", sFecha);
         values.put("ib_Confirmacion", bibConfirmacion);
         // insert returns the new row id, or -1 on failure. That id is the skuIdPagos expected by
-        // agregarFilas.
+        // agregarFilas and guardarVoucher.
         long status = db.insert("pagos", null, values);
         db.close();
         return status;
@@ -107,13 +174,58 @@
      */
     public void agregarFilas(long skuIdPagos,int skuCantFila,int skuFila,String sFila){
         SQLiteDatabase     db  = helper.getWritableDatabase();
+        insertarFila(db, skuIdPagos, skuCantFila, skuFila, sFila);
+        db.close();
+    }
+
+    /**
+     * Inserts one voucher line on an already open database and returns the new row id, or -1 on
+     * failure.
+     */
+    private long insertarFila(SQLiteDatabase db, long skuIdPagos, int skuCantFila, int skuFila, String sFila){
         ContentValues values = new ContentValues();
         values.put("fk_i_IdPagos",skuIdPagos);
         values.put("i_CantFilas",skuCantFila);
         values.put("i_Fila", skuFila);
         values.put("s_ValorFila",sFila);
-        db.insert("Filas", null, values);
-        db.close();
+        return db.insert("Filas", null, values);
+    }
+
+    /**
+     * Replaces the whole voucher of one payment in a single transaction: earlier lines are
+     * deleted, and each entry of filas is stored with i_CantFilas = filas.length and i_Fila = its
+     * index. Returns true only when every line was stored; otherwise nothing changes. An empty or
+     * null array returns false and leaves the stored lines alone.
+     */
+    public boolean guardarVoucher(long skuIdPagos, String[] filas){
+        if (filas == null || filas.length == 0){
+            return false;
+        }
+        SQLiteDatabase     db  = helper.getWritableDatabase();
+        boolean guardado = false;
+        db.beginTransaction();
+        try{
+            borrarFilas(db, skuIdPagos);
+            boolean ok = true;
+            for (int i = 0; i < filas.length; i++){
+                // A failed insert does not abort the transaction by itself, so check each result.
+                if (insertarFila(db, skuIdPagos, filas.length, i, filas[i]) == -1){
+                    ok = false;
+                    break;
+                }
+            }
+            if (ok){
+                db.setTransactionSuccessful();
+                guardado = true;
+            }
+        }catch(Exception e){
+            guardado = false;
+            Log.e("EXception!!!", " " + e.getMessage());
+        }finally{
+            db.endTransaction();
+        }
+        db.close();
+        return guardado;
     }
 
     public String searchService(long skuIdServicios){
@@ -237,8 +349,16 @@
      */
     public void eliminarVoucher(long skuFkIdPagos){
         SQLiteDatabase     db  = helper.getWritableDatabase();
-        db.delete("Filas","fk_i_IdPagos="+skuFkIdPagos,null);
-        db.close();
+        borrarFilas(db, skuFkIdPagos);
+        db.close();
+    }
+
+    /**
+     * Deletes every voucher line of one payment on an already open database and returns how many
+     * rows went.
+     */
+    private int borrarFilas(SQLiteDatabase db, long skuFkIdPagos){
+        return db.delete("Filas","fk_i_IdPagos="+skuFkIdPagos,null);
     }
 
     public void drop(String sTabla){
